On the maintenance/repair record screen, picking another vehicle updates the name and icon in the header, but the previous car's records stay in the list while the new car's load is under way. If that load fails, they stay for good, so one car's history reads as another's. A reply still on its way for the old car can also fill the list after the swap. Records shown must always belong to the car in the header. Likewise, a pull to refresh should stay open until its load ends, and the list should say "刚刚" only once a load has succeeded.

The screen has two pieces of state that must agree: the car in the header and the rows in the list. When the vehicle picker returns, the header changes at once, because the name and icon are set there, and `caridString` takes the new id. Nothing at that point touches the list. The rows of the car that has just been replaced stay under the new name until some later load happens to overwrite them.

That overwrite is not guaranteed. In `onPostExecute`, everything that changes the rows sits behind `response != null` and a true `status`. A failed request arrives as null, so the rows are left exactly as they are. For a refresh of the same car that is sensible, since old rows of the right car beat none. After a swap it is wrong, and it stays wrong until a later load succeeds.

The second route to the same fault is a load that is still running when the swap happens. `loadData` starts a new `LoadDataTask` each time and keeps no reference to it, so an earlier one cannot be stopped. Its reply for the old car is applied like any other. On current Android versions `execute()` probably runs these tasks one after another, so the new car's reply comes later and corrects the list, but only if it succeeds. If tasks do run side by side, the old reply may even be the last to arrive.

There is a subtler point in the request itself. The "ID" value is read from `caridString` inside the background code, not when the load is requested. A task that waits in the queue therefore sends whatever id is current when it finally runs. I want each load tied to one car from the moment it is created, so the id goes in through a constructor and is held in a final field. It also means the background thread no longer reads a mutable field that the main thread writes.

Take car "12" with three rows on screen and a swap to "15" while the network is down. Under the present lines the header shows 15, `caridString` becomes "15", the load yields null, and the three rows of 12 remain. Under the new lines the ids differ, so any running load is cancelled and the rows are cleared before the next load starts. When that load yields null, the list is simply empty, which is true of what we know about car 15.

If the picker returns "12" again, the comparison finds the ids equal, and neither the rows nor a running load is touched. That keeps the list from blinking when the user opens the picker and chooses the same car. I use `TextUtils.equals` for the comparison because both ids come from extras and either may be absent; two absent ids then count as the same car, and one absent id counts as a change.

For the late reply I considered comparing the task's id with `caridString` in `onPostExecute`. That would work for a swap, but two loads for the same car would still both be applied, and the order would still matter. Holding the latest task and cancelling it before starting another covers both cases. Cancellation happens on the main thread, and so does the delivery of the result, so a cancelled task never reaches `onPostExecute`, even if its request has already finished.

I pass `false` to `cancel`. Interrupting a request halfway would probably surface as an exception in the background code and be logged as a network failure, which would be misleading. The cost is that a request already in progress runs to its end and, where tasks run in sequence, the new one waits for it. That wait exists today as well. A task that is still queued never sends its request at all.

Clearing needs some care. The empty-result branch already calls `clearData`, disables the list and turns off load-more, but it then hides the list, so it does not matter there whether the adapter tells the list about the change. In my case the list stays visible, and a `ListView` whose adapter shrinks without notice throws during layout. I have not confirmed that `clearData` notifies, so the shared `clearRecords` sets the adapter again, which makes the list recount its rows either way.

Clearing also has to undo the "no records" state. If car 12 had none, the list is hidden and `layout_nocard1` is visible, and that message would otherwise be claimed for car 15 before anything is known about it. So `clearRecords` shows the list and hides that layout. The empty-result branch calls the same method and then hides the list and shows the layout as before, so the end state for an empty array is the same.

The pull to refresh has a related fault: it reports an outcome before there is one. `onRefresh` closes the indicator and writes "刚刚" before it even calls `loadData`. Pulling while offline therefore produces a list that says it was updated just now, over rows that were not updated. With the new lines the indicator stays open, `onPostExecute` closes it first on every outcome, and the time text is written only after `status` is true and the "listFule" array has been read.

A consequence of that placement is that any successful load sets the text, including the one that runs when the screen is opened, not only a pulled one. I think that is right, since the rows are equally fresh. One limit remains: after a swap whose load fails, the text may still read "刚刚" from the previous car. This screen sets no other wording for it, and I would rather not invent one here.

The indicator must not get stuck once it depends on a task finishing. A load is cancelled in two places. In `loadData` a replacement starts immediately, and its end closes the indicator. In the picker result the resume that follows starts the new car's load, and that one closes it. `stopLoadMore` stays in `onRefresh`, as load-more has nothing to wait for. `RedPonyActivity` opens this screen with a `title` extra, and nothing about how the screen is started changes.

Tests should pin down a handful of cases: a swap from 12 to 15 followed by a failed load leaves no rows; a reply for 12 that completes after the swap changes nothing; choosing 12 again keeps its rows; a swap away from a car without records hides the empty layout. For refresh, a failed pull should close the indicator and leave the time text alone, while a successful one, including one that returns an empty array, should set it to "刚刚".

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -81,6 +82,12 @@
 	private String caridString;
 	private String titleflg;
 	private TextView apply_txt;
+	/**
+	 * The load started last, or null when none is running. It is the only one allowed to change
+	 * the list; it is cancelled when another load starts or the vehicle changes. Used on the main
+	 * thread only.
+	 */
+	private LoadDataTask loadTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -234,7 +241,15 @@
 			carnameString=bundle.getString("carname");
 			carname.setText(carnameString);
 			ImageManager2.from(mActivity).displayImage(caricon,cariconString,R.mipmap.nocar);
-			caridString=bundle.getString("carid");
+			String newCarId=bundle.getString("carid");
+			// The rows on screen and any load still running belong to the previous car, so both
+			// are dropped before onResume loads the new car's records. Picking the same car again
+			// keeps them.
+			if(!TextUtils.equals(caridString, newCarId)){
+				caridString=newCarId;
+				cancelLoad();
+				clearRecords();
+			}
 		}
 		
 	}
@@ -244,6 +259,15 @@
 	 * 异步请求数据
 	 */
 	private class LoadDataTask extends AsyncTask<String, Integer, JSONObject> {
+		/**
+		 * The car this load was started for. It is fixed here because caridString may change
+		 * before the request is sent.
+		 */
+		private final String carId;
+
+		LoadDataTask(String carId) {
+			this.carId = carId;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -262,7 +286,7 @@
 		        String memberId = SharedPreferenceUtil.getSharedPreferenceValue(
 						mActivity, Constants.MEMBER_ID);
 				NameValuePair  uid=new BasicNameValuePair("MemberId", memberId);
-				NameValuePair id=new BasicNameValuePair("ID", caridString);
+				NameValuePair id=new BasicNameValuePair("ID", carId);
 				String resJson = HttpUtils.postByHttpClient(mActivity,
 						"http://203.0.113.10:8010/RedHorse/MaintainList.ashx",uid,id);
 				response = new JSONObject(resJson);
@@ -277,16 +301,22 @@
 		 * which ends in a toast of its message.
 		 */
 		protected void onPostExecute(JSONObject response) {
+			// A cancelled task never gets here, so this is the load started last and its car is
+			// still the one in the header.
+			loadTask=null;
+			// Closed on every outcome, so a failed refresh does not keep the indicator open.
+			listview.stopRefresh();
 			if (response != null) {
 				try {
 					if (response.getBoolean("status")) {// 请求成功
 						JSONArray cardList = response.getJSONArray("listFule");
+						// Set only once the records have arrived; a failed load leaves the old
+						// text. An empty array is a valid answer and counts too.
+						listview.setRefreshTime("刚刚");
 						// Rows replace the adapter contents on every load, with no paging. An
 						// empty array clears the list, hides it and shows layout_nocard1.
 						if (cardList == null || cardList.length() == 0) {
-							mAdapter.clearData();// clear the list view
-							listview.setEnabled(false);
-							listview.setPullLoadEnable(false);
+							clearRecords();
 							listview.setVisibility(View.GONE);
 							layout_nocard1.setVisibility(View.VISIBLE);
 							
@@ -318,9 +348,36 @@
 	 * 加载数据
 	 */
 	private void loadData() {
-		// Each call starts a new task. Earlier tasks are not cancelled, so whichever finishes last
-		// decides what the list shows.
-		new LoadDataTask().execute();
+		// Each call replaces the load before it, so only the newest one decides what the list
+		// shows.
+		cancelLoad();
+		loadTask=new LoadDataTask(caridString);
+		loadTask.execute();
+	}
+
+	/**
+	 * Drops the running load, if there is one, so that its result is never applied. A request
+	 * already sent is not interrupted; its reply is ignored. One that is still queued is not sent.
+	 */
+	private void cancelLoad() {
+		if(loadTask!=null){
+			loadTask.cancel(false);
+			loadTask=null;
+		}
+	}
+
+	/**
+	 * Puts the list into the state it has before any records are known: visible, without rows,
+	 * disabled, and with layout_nocard1 hidden. Pull to refresh stays available.
+	 */
+	private void clearRecords() {
+		mAdapter.clearData();
+		// Setting the adapter again makes the visible list recount its rows.
+		listview.setAdapter(mAdapter);
+		listview.setEnabled(false);
+		listview.setPullLoadEnable(false);
+		listview.setVisibility(View.VISIBLE);
+		layout_nocard1.setVisibility(View.GONE);
 	}
 
 
@@ -340,11 +397,9 @@
 	}
 	@Override
 	public void onRefresh() {
-		// The pull indicators are closed at once rather than when the reload finishes.
-		listview.stopRefresh();
+		// The refresh indicator stays open until onPostExecute closes it, which also sets the
+		// refresh time if the load succeeded. Load-more has nothing to wait for.
 		listview.stopLoadMore();
-
-		listview.setRefreshTime("刚刚");
 		loadData();
 	}
 	@Override
